While the user's opt-outs are being set or loaded, the privacy manager empties its current set and refills it step by step. Anything that asks at that moment whether a feature is disallowed can be told no, although both the old and the new choice say yes, or can fail while copying the set. Every query should be answered from one complete set, either the previous one or the new one, including queries that depend on more than one purpose. Final results, the saved format and the clean-up of stored data should stay as they are.

The set of disallowed purposes is one mutable collection that both writers change in place. `setDataProcessingPurposes` clears it, adds the mapped purposes, possibly adds `IdentifiedAnalytics`, then saves. `load` clears it and adds what the preferences hold. Both synchronize on the set while they do this, but the getter behind the queries simply calls `toSet()` on the same object with no lock. So the lock keeps writers apart from each other and does nothing for a reader on another thread.

That matters because absence has a meaning here. A purpose that is missing from the set means the feature is allowed, so a set that is empty for an instant reads as a user who has opted out of nothing. `PLYManager` holds a single lazily created privacy manager for the whole program, so queries probably arrive from several threads while an app changes the choice.

Take a current set of `{Personalization}` and a call whose public purposes map to `Analytics` alone. With the present lines the set goes through four states: `{Personalization}`, then empty, then `{Analytics}`, then `{Analytics, IdentifiedAnalytics}`. A `disallowScreens()` that lands on the empty state returns false, although the choice before and the choice after both disallow screens. A reader that lands on the third state sees analytics disallowed and identification still allowed, which the implied-purpose rule is there to rule out.

The copy itself is not safe either. `toSet()` walks a collection that another thread may be clearing or filling, and the standard mutable set can answer that with a `ConcurrentModificationException`, or with a missing element if it is emptied between the size check and the read. A yes-or-no question about privacy should not be able to throw because someone changed their mind at the same time.

The cause is that intermediate states are stored where readers look. The remedy I want is to build the complete new set in a local variable and assign it to `_dataProcessingPurposes` in one step, never touching a set after it is assigned. In the example above, readers then see `{Personalization}` up to the assignment and `{Analytics, IdentifiedAnalytics}` after it, and `disallowScreens()` is true throughout. Copying is safe too, because the object being walked no longer changes under the reader.

The obvious alternative is to let the getter take the same lock as the writers. I decide against it because the setter keeps its lock while it saves and while it removes stored attributes and campaigns. Every feature check would then wait for that storage work, possibly on the main thread. A concurrent set is the other candidate, but it only cures the exception: clear followed by refill would still be visible as an empty set.

For the assignment to reach other threads reliably the property has to be volatile. That gives readers the latest reference and also guarantees that they see the contents written before it was assigned. The cost is one volatile read per query, on top of a copy that is already made, so it is not worth worrying about.

Replacing the object means it can no longer serve as the lock. If the writers kept synchronizing on `_dataProcessingPurposes`, one could hold the old set while another took the new one, and both would run at once. A separate private lock object that never changes solves this. I keep it held for the entire write, clean-up included, so the saved set, the in-memory set and the removal of stored data still belong to the same call.

One problem survives the single assignment. `disallowPlacements` and `disallowScreens` read the `dataProcessingPurposes` getter twice, and each read makes its own copy. If the first copy is `{Personalization}`, the check for `Analytics` is false; if the new set is assigned just then, the second copy is `{Analytics, IdentifiedAnalytics}` and the check for `Personalization` is false too. The answer is false although neither set supports it. Both functions therefore need to look up their two purposes in one copy, and since they ask the same question a small private helper can serve both.

`updateBuiltInAttributes` has the same shape: it asks about campaigns, then about integrations, then reads the set again for the restricted attributes. Called from the setter it runs under the lock and is consistent, but it is internal, so nothing stops a call from outside the lock. Taking one copy at the top makes its three steps agree wherever it is called from. The conditions stay the same ones, `Campaigns` for the stored campaigns and `ThirdPartyIntegrations` for the integration attributes.

The implied purpose needs care. Today the setter decides on it through `disallowAnalytics()` and `disallowIdentification()`, which read the stored set. Before the assignment those would describe the previous choice, so the rule has to look at the set under construction. I move the mapping and the rule into one private function that only works on its own result. Adding `IdentifiedAnalytics` to a set that already has it does nothing, so testing for `Analytics` is enough. The order inside the setter then has to be build, assign, save, clean up, because `saveInPreferences()` and both update functions take the set from the property.

`load` keeps its outcomes. The saved set replaces the in-memory one, names that `fromName` cannot map are dropped, and without preferences the result is empty. One difference shows only on failure: if reading the saved value throws, for instance because something of another type sits under the key, the present code has already emptied the set, while the new code leaves the previous one in place. I consider that the better outcome, and the exception still reaches the caller. The comments that talk about clearing first and about locking on the set stop being true, so they have to be reworded along with the code.

I leave `_dataProcessingPurposes` a `MutableSet` under its present name. A read-only type would state the new rule better, but the property is internal, and code or tests in the module that touch it directly would stop compiling. The comment on the property carries the rule instead: writers replace the set and do not change it in place. The public getter goes on returning a copy, so what callers receive stays independent of the manager.

A test need not depend on thread timing for the main point. It can keep a reference to `_dataProcessingPurposes` holding `{Personalization}`, call the setter with a purpose that maps to `Analytics`, and check that the old object still holds exactly `{Personalization}` while the property holds `{Analytics, IdentifiedAnalytics}`. The same check works for `load`. Beyond that I want cases for passing an empty set, which must still be saved and must remove no stored data, and for a saved name that no longer maps. A looping reader that asserts `disallowScreens()` stays true while a writer alternates between the two choices is a useful extra, though it can only catch a regression by chance.

@@ -3,7 +3,8 @@
  * of feature, whether it is disallowed. A purpose present in the set means the matching feature is
  * disallowed. setDataProcessingPurposes maps public purposes to internal ones, adds implied ones,
  * saves them to SharedPreferences and removes stored data the new set forbids. load restores the
- * saved set into memory, and every query reads a copy of it.
+ * saved set into memory, and every query reads a copy of it. Both build the new set in full before
+ * it replaces the current one, so a query never sees a partly written set.
  */
 package io.fenteno.managers
 
@@ -34,8 +35,17 @@
     }
 
     /**
-     * Both writers lock on this set while they change it.
-     */
+     * Held by both writers for the whole of their work, so that two of them never interleave. It is
+     * separate from the set because every write replaces the set object.
+     */
+    private val purposesLock = Any()
+
+    /**
+     * The current set. A writer builds the complete new set on the side, assigns it here in one
+     * step and never changes it in place afterwards. Readers take no lock: they get either the
+     * previous set or the new one, never an emptied or half-filled one.
+     */
+    @Volatile
     internal var _dataProcessingPurposes: MutableSet<DataProcessingPurpose> = mutableSetOf()
 
     /**
@@ -53,11 +63,20 @@
 
     fun disallowPlacements(): Boolean {
         // Placements are disallowed when either Analytics or Personalization is in the set.
-        return dataProcessingPurposes.contains(DataProcessingPurpose.Analytics) || dataProcessingPurposes.contains(DataProcessingPurpose.Personalization)
+        return disallowsAny(DataProcessingPurpose.Analytics, DataProcessingPurpose.Personalization)
     }
 
     fun disallowScreens(): Boolean {
-        return dataProcessingPurposes.contains(DataProcessingPurpose.Analytics) || dataProcessingPurposes.contains(DataProcessingPurpose.Personalization)
+        return disallowsAny(DataProcessingPurpose.Analytics, DataProcessingPurpose.Personalization)
+    }
+
+    /**
+     * True when at least one of the given purposes is in the set. All of them are looked up in the
+     * same copy, so a write between two lookups cannot produce an answer that fits neither set.
+     */
+    private fun disallowsAny(vararg purposes: DataProcessingPurpose): Boolean {
+        val disallowed = dataProcessingPurposes
+        return purposes.any { disallowed.contains(it) }
     }
 
     fun disallowCampaigns(): Boolean {
@@ -89,19 +108,16 @@
      * Load the data processing purposes from the SharedPreferences
      */
     fun load() {
-        synchronized(_dataProcessingPurposes) {
+        synchronized(purposesLock) {
             println("Loading data processing purposes from preferences")
-            // Clearing first makes the saved set replace the in-memory one instead of merging with
-            // it.
-            _dataProcessingPurposes.clear()
             // Saved names that fromName cannot map are dropped, and with no preferences the set
             // ends up empty.
-            val purposes = preferences?.getStringSet(KEY_DATA_PURPOSES, setOf())?.mapNotNull {
-                DataProcessingPurpose.fromName(it)
-            }
-            if (purposes != null) {
-                _dataProcessingPurposes.addAll(purposes)
-            }
+            val savedPurposes = preferences?.getStringSet(KEY_DATA_PURPOSES, setOf())
+                ?.mapNotNull { DataProcessingPurpose.fromName(it) }
+                .orEmpty()
+            // The saved set replaces the in-memory one instead of merging with it. Queries are
+            // answered from the previous set until this assignment.
+            _dataProcessingPurposes = savedPurposes.toMutableSet()
         }
     }
 
@@ -120,40 +136,55 @@
      * @param purposes the data processing purposes
      */
     fun setDataProcessingPurposes(purposes: Set<PLYDataProcessingPurpose>) {
-        synchronized(_dataProcessingPurposes) {
+        synchronized(purposesLock) {
             PLYLogger.internalLog("Setting data processing purposes: $purposes")
-            _dataProcessingPurposes.clear()
-            // One public purpose can stand for several internal ones; a purpose mapping to null
-            // adds none.
-            _dataProcessingPurposes.addAll(
-                purposes.mapNotNull { it.dataProcessingPurposes }.flatten()
-            )
-            // E.g. a set holding Analytics but not IdentifiedAnalytics gains IdentifiedAnalytics,
-            // so opting out of analytics also opts out of identification.
-            if (disallowAnalytics() && !disallowIdentification()) {
-                _dataProcessingPurposes.add(DataProcessingPurpose.IdentifiedAnalytics)
-            }
+            val resolvedPurposes = resolvePurposes(purposes)
+            // Assigned before saving and cleaning up, because both read the current set.
+            _dataProcessingPurposes = resolvedPurposes
             // Saved even when empty, so passing no purposes erases the stored set as well.
             saveInPreferences()
             // With nothing disallowed, no stored data is removed.
-            if (dataProcessingPurposes.isNotEmpty()) {
+            if (resolvedPurposes.isNotEmpty()) {
                 updateUserAttributes()
                 updateBuiltInAttributes()
             }
         }
     }
 
+    /**
+     * Turns public purposes into the complete internal set, implied purposes included. It reads and
+     * changes only the set it returns, never the current one.
+     */
+    private fun resolvePurposes(
+        purposes: Set<PLYDataProcessingPurpose>
+    ): MutableSet<DataProcessingPurpose> {
+        val resolved = mutableSetOf<DataProcessingPurpose>()
+        // One public purpose can stand for several internal ones; a purpose mapping to null adds
+        // none.
+        resolved.addAll(
+            purposes.mapNotNull { it.dataProcessingPurposes }.flatten()
+        )
+        // E.g. a set holding Analytics but not IdentifiedAnalytics gains IdentifiedAnalytics, so
+        // opting out of analytics also opts out of identification.
+        if (resolved.contains(DataProcessingPurpose.Analytics)) {
+            resolved.add(DataProcessingPurpose.IdentifiedAnalytics)
+        }
+        return resolved
+    }
+
     internal fun updateBuiltInAttributes() {
-        if(disallowCampaigns()){
+        // One copy decides all the steps below, so they always act on the same set.
+        val disallowed = dataProcessingPurposes
+        if (disallowed.contains(DataProcessingPurpose.Campaigns)) {
             // Stored campaign history is cleared once campaigns are disallowed.
             userDataStorage.clearCampaigns()
         }
-        if(disallowThirdPartyIntegrations()){
+        if (disallowed.contains(DataProcessingPurpose.ThirdPartyIntegrations)) {
             PLYIntegrationManager.attributes.clear()
         }
         // The session manager is told every attribute restricted by any disallowed purpose.
         PLYSessionManager.clearForPrivacy(
-            dataProcessingPurposes
+            disallowed
                 .mapNotNull { it.restrictedAttributes }
                 .flatten()
         )
